The CarAreaMembersInjector constructor spells out the same null assertion and assignment pair for each of its five providers, so the rule is repeated and a new dependency could easily miss it. State the rule once, keeping construction and injection behaviour exactly as they are.

The constructor handles five providers, and each gets two statements: an assert that it is not null, then the assignment to its field. The pairs differ only in the name, which appears three times per pair. The comment above them explains what happens when assertions are off, and it applies equally to all five. Nothing ties an assignment to its assert, so a sixth provider could be stored without one and the constructor would look just as complete.

I want the check and the hand-over to be one expression, so that each assignment carries its own check. A small private generic method that asserts its argument and returns it does this, and the type parameter keeps each provider's element type, including the BehaviorRelay<Boolean> one, without casts. The comment about disabled assertions belongs with the assert, so it moves there. Folding all five conditions into a single assert would be shorter, but a failure would no longer point at a particular provider. With the helper, the constructor frame in the stack trace still gives the line of the offending assignment. Objects.requireNonNull would also be compact, but it throws a different exception and does so even when assertions are off, which is a change of behaviour I don't want here.

Take a null inMotionRelayProvider with the other four valid. With assertions enabled, the present constructor throws an AssertionError without a message after the other four fields are assigned; the new one does the same, with one extra frame in the trace. With assertions disabled, both store the null, and injection fails with a NullPointerException at inMotionRelayProvider.get(), after schedulerProvider has been set on the widget. With five valid providers, the same references land in the same fields in the same order.

The constructor's signature stays put, so AppComponentImpl, which obtains its injector through create, needs no change. A test should pass null for each position in turn with assertions enabled and expect an AssertionError, and should also check that five distinct providers each reach their own field on an injected widget, since a mixed-up name is the likeliest slip in this kind of rewrite.

@@ -36,18 +36,11 @@
                                   javax.inject.Provider<SchedulerProvider> schedulerProviderProvider,
                                   javax.inject.Provider<com.jakewharton.rxrelay.BehaviorRelay<Boolean>> inMotionRelayProvider
                                   ) {
-        // These asserts run only when assertions are enabled. Otherwise a null provider is stored
-        // and fails later with a NullPointerException at get() during injection.
-        assert viewModelProvider != null;
-        this.viewModelProvider = viewModelProvider;
-        assert subscriptionsProvider != null;
-        this.subscriptionsProvider = subscriptionsProvider;
-        assert handlerProviderProvider != null;
-        this.handlerProviderProvider = handlerProviderProvider;
-        assert schedulerProviderProvider != null;
-        this.schedulerProviderProvider = schedulerProviderProvider;
-        assert inMotionRelayProvider != null;
-        this.inMotionRelayProvider = inMotionRelayProvider;
+        this.viewModelProvider = assertNotNull(viewModelProvider);
+        this.subscriptionsProvider = assertNotNull(subscriptionsProvider);
+        this.handlerProviderProvider = assertNotNull(handlerProviderProvider);
+        this.schedulerProviderProvider = assertNotNull(schedulerProviderProvider);
+        this.inMotionRelayProvider = assertNotNull(inMotionRelayProvider);
     }
 
     /**
@@ -75,4 +68,11 @@
         instance.schedulerProvider = schedulerProviderProvider.get();
         instance.inMotionRelay = inMotionRelayProvider.get();
     }
+
+    private static <T> javax.inject.Provider<T> assertNotNull(javax.inject.Provider<T> provider) {
+        // This assert runs only when assertions are enabled. Otherwise a null provider is stored
+        // and fails later with a NullPointerException at get() during injection.
+        assert provider != null;
+        return provider;
+    }
 }
